The null-hiding rule is spelled out more than once in this map view. containsValue carries its own hand-written search, with one copy of the scan for a null argument and a second copy for everything else. values() wraps the filtered entry iterator in a full anonymous iterator whose only job is to map entries to values. I want value lookup and value iteration to rest on one path over the filtered entries, with much less boilerplate. Behaviour must not change: values under the null key stay hidden, null values still match, and removal through the values iterator still reaches the delegate.

Today containsValue asks for entrySet(), casts the result to FilteredSet, takes its iterator and calls getClass() on it as a bare null check. It then splits on the argument. For a null argument it loops until it finds an entry whose getValue() is null. For anything else it loops until obj.equals(getValue()) holds. The two do-while loops differ only in the comparison, and both reach false the same way once hasNext() fails. That is the null-safe membership test that AbstractCollection.contains already performs, written out twice.

values() already returns an AbstractCollection whose iterator walks entrySet().iterator(). So the collection contains exactly the values of the filtered entries, and its inherited contains runs the same null-aware loop over them. containsValue can therefore become values().contains(obj). Then the only code that knows how to reach values through the filtered entries is the values view, and containsValue uses it instead of repeating it.

The values iterator is the second piece of boilerplate. It is an anonymous Iterator with three methods, each passing straight through to the entry iterator: hasNext, remove, and next, which also takes getValue() of the entry. The file already builds on Guava, and Iterators.transform produces exactly this. It wraps the backing iterator, applies a function in next, and passes hasNext and remove through to the backing iterator. I can return Iterators.transform(entrySet().iterator(), entry -> ((Map.Entry) entry).getValue()) and keep the surrounding AbstractCollection and its size() override as they are. That needs one new import, com.google.common.collect.Iterators.

I also considered Collections2.transform over entrySet(), which would drop the AbstractCollection entirely. Its size() would then come from the filtered entry set. That set probably has to walk the delegate to count, whereas the current size() override returns NullKeyHidingMap.this.size(), which costs only a size and a containsKey(null) on the delegate. I want to keep that cheap size and its existing comment, so I transform only the iterator.

I also looked at folding isEmpty into size() == 0, but I am leaving isEmpty alone. It returns true for an empty delegate without calling containsKey(null), and it returns false for a delegate of size two or more without calling it either. A delegate that rejects null lookups would start throwing from isEmpty if it went through size(). That is a behaviour change, and this cleanup should not make one.

Dropping the FilteredSet cast in containsValue matters only for the static type. entrySet() returns whatever SetUtil.filter produces, probably always a FilteredSet, and the iterator used is the same either way. The only difference is that a non-FilteredSet result would no longer throw ClassCastException here, and since the rest of the class never depends on that type, this should not change anything in practice. The getClass() null guard also becomes unnecessary. Iterators.transform checks its backing iterator for null, and AbstractCollection.contains calls the iterator at once, so a null iterator still fails immediately.

Here are two examples. Take a delegate holding {null=a, k=null}. Today containsValue(null) skips the hidden entry, reaches k, sees getValue() == null and returns true. containsValue("a") runs out of filtered entries and returns false. After the change, values().contains(null) iterates the single value null from k and returns true. values().contains("a") sees only that null, never a, and returns false. Now take a delegate {k=[x]} and call remove on the values iterator after next(). The current wrapper calls it.remove() on the filtered entry iterator. The transformed iterator forwards remove to that same entry iterator, so k is dropped from the delegate in both cases.

The class comment also needs a touch. It says the entry views build on entrySet. With containsValue now going through values, it is clearer to say that values, containsValue and hashCode all build on entrySet, so the hiding rule for entries lives in one place. The containsValue comment should describe a search of the filtered values rather than a scan of entries. Its promise does not change: a value held under the null key is never found, and a null argument matches null values. The values iterator comment stays true as written, because iteration still walks the filtered entry set and remove still goes through that set's iterator.

The types stay raw, as in the rest of the file. The raw Iterator passed to Iterators.transform makes the call an unchecked one. Its source type is inferred as Object, so the lambda parameter is an Object and is cast to Map.Entry, just as the old next() cast it. The result is a raw Iterator, which matches the declared return type of iterator().

A test should pin down several things. containsValue returns false for a value stored only under the null key. It returns true for null when a non-null key maps to null, and false for null when no visible value is null. Iterating values() on {null=a, k=b} yields only b, and values().size() is 1. Calling remove through the values iterator removes the matching key from the delegate while leaving the null-key entry in place. Together these cover the shared search path and the forwarding of remove.

@@ -1,14 +1,16 @@
 /*
  * Presents a Map view of the delegate in which an entry whose key is null is hidden. containsKey,
  * get, size, isEmpty, keySet, entrySet, values, containsValue and hashCode all act as if that
- * entry were absent. The entry views build on entrySet, which filters the delegate's entries with
- * KeyPredicates.ENTRY_KEY_NOT_NULL. Writes (put, putAll, remove, clear) go straight to the
+ * entry were absent. values, containsValue and hashCode all build on entrySet, which filters the
+ * delegate's entries with KeyPredicates.ENTRY_KEY_NOT_NULL, so the hiding rule for entries lives
+ * in one place. Writes (put, putAll, remove, clear) go straight to the
  * delegate, so put(null, v) stores an entry that reads then hide, and remove(null) can still drop
  * it.
  */
 package unnamed;
 
 import com.google.common.collect.ForwardingObject;
+import com.google.common.collect.Iterators;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,24 +37,9 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        // Scans only the filtered entries, so a value held under the null key is never found; a
+        // Searches only the filtered values, so a value held under the null key is never found; a
         // null argument matches entries whose value is null.
-        Iterator iterator = ((FilteredSet) entrySet()).iterator();
-        iterator.getClass();
-        if (obj == null) {
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (((Map.Entry) iterator.next()).getValue() != null);
-        } else {
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!obj.equals(((Map.Entry) iterator.next()).getValue()));
-        }
-        return true;
+        return values().contains(obj);
     }
 
     @Override // java.util.Map
@@ -133,23 +120,8 @@
             public Iterator iterator() {
                 // Iteration walks the filtered entry set, and remove goes through that set's
                 // iterator, so the values follow the same hiding as entrySet.
-                final Iterator it = entrySet().iterator();
-                return new Iterator() {
-                    @Override
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    @Override
-                    public Object next() {
-                        return ((Map.Entry) it.next()).getValue();
-                    }
-
-                    @Override
-                    public void remove() {
-                        it.remove();
-                    }
-                };
+                return Iterators.transform(
+                        entrySet().iterator(), entry -> ((Map.Entry) entry).getValue());
             }
 
             @Override
